When the user switches currency, a zero, negative or non-numeric conversion factor is still applied to every stored amount. This can happen with a factor typed into the manual dialog or with a value read from the downloaded page. The result is amounts wiped to zero, turned negative or turned into NaN. Only a positive, finite factor should be accepted. Otherwise the user should be sent to manual entry, or the dialog should stay open with a message.

There are two ways a factor reaches the rescaling code. On the automatic path, fetchRate divides the two parsed page values whenever neither equals 0. A negative value therefore passes. A NaN also passes, because NaN != 0 is true. Either one yields a rate that is not -1.0, so applyRate takes the success path and multiplies the reasons and losses named by R.string.O, and every money reward, by it. On the manual path, Save checks only that the field is non-empty. It then applies whatever NumberParser.parseDecimal returns, so typing "0" zeroes every stored money amount and still switches the currency preference. If parseDecimal throws on text it cannot read, the exception escapes the click handler.

One option is to clamp or fix the factor after the fact inside the rescaling loops. That would hide the problem and still switch the currency. The code already has a failure signal, the -1.0 return that routes to manual entry, and the manual dialog already keeps itself open for empty input. I reuse both mechanisms. In fetchRate, the condition becomes "both values greater than 0 and neither infinite". NaN fails any > comparison, so it falls through to -1.0 on its own. In the Save handler, I wrap the parse in a try/catch and reject a null, NaN, infinite or non-positive result. The rejection shows the same B0 message the empty case uses and returns early, so no database record, preference or label is touched. A separate message would need a new string resource. Reusing B0 keeps the behaviour consistent with the existing "keep the dialog open" branch.

The comment above the -1.0 initialisation says the value is returned when either parsed value is 0. That has to widen to non-positive or non-finite values. The comment on the Save branch likewise has to say that unusable input, not just empty input, shows B0.

Here are some examples. If the page yields 0.92 and 92.5, the rate is 0.92 / 92.5 both before and after, so the existing assertion holds. If one value parses as -3, today the rate is negative and every amount flips sign. With the new condition, fetchRate returns -1.0 and the user gets the manual dialog. If the user types "0" in that dialog, today an amount of 1000 becomes 0 and the currency switches. After the change, the toast appears, the dialog stays open and 1000 stays 1000. Entering 0.01 still turns 1000 into 10.

A test should feed fetchRate a page where one value is zero or negative and assert -1.0, next to the existing success and failure cases. Non-positive factors are the part that can be tested without UI. Unparseable page text depends on how parseDecimal behaves, probably by throwing or returning a non-number. Both outcomes now end in -1.0.

@@ -83,7 +83,7 @@
         String currency = this.currencyName;
 
         // -1.0 is the failure value that applyRate checks for. It is returned when the request or
-        // parsing throws, or when either parsed value is 0.
+        // parsing throws, or when either parsed value is not a positive, finite number.
         Double rate = -1.0;
 
         try {
@@ -137,7 +137,10 @@
             Double nameCurrency_Double = NumberParser.parseDecimal(nameCurrency);
 
             //rate -- коэфицент взаимозаменяемости валют
-            if (codeCurrency_Double != 0 && nameCurrency_Double != 0) {
+            // Only positive, finite values give a usable ratio; zero, negative values and NaN
+            // (which fails every comparison) leave rate at -1.0 so that manual entry is offered.
+            if (codeCurrency_Double > 0 && nameCurrency_Double > 0
+                    && !codeCurrency_Double.isInfinite() && !nameCurrency_Double.isInfinite()) {
                 rate = codeCurrency_Double / nameCurrency_Double;
             }
         } catch (Exception e) {
@@ -233,11 +236,21 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows the B0 message and keeps the dialog open. Any other text
-                    // is parsed and applied exactly like rate on the success path; for example,
-                    // entering 0.01 turns 1000 into 10.
+                    // Empty input, or text that does not parse to a positive, finite number, shows
+                    // the B0 message and keeps the dialog open without touching any stored amount.
+                    // A valid factor is applied exactly like rate on the success path; for
+                    // example, entering 0.01 turns 1000 into 10.
                     if(sumField.getText().toString().length()>0){
-                        Double conversion = NumberParser.parseDecimal(sumField.getText().toString());
+                        Double conversion;
+                        try {
+                            conversion = NumberParser.parseDecimal(sumField.getText().toString());
+                        } catch (Exception e) {
+                            conversion = null;
+                        }
+                        if (conversion == null || conversion.isNaN() || conversion.isInfinite() || conversion <= 0) {
+                            Toast.makeText(context, context.getString(R.string.B0), Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         HabitsDatabase habitsDb = new HabitsDatabase(context);
                         ArrayList<HabitRecord> reasons= habitsDb.getReasonsByName(context.getString(R.string.O));
